The certificate query result exposes its start and end times only as raw strings, so a screen that shows a validity date has to cut the year, month and day out itself. Let the result also supply both dates as ready-to-show year-month-day Chinese text. A value that does not begin with eight digits should come back unchanged. The existing raw accessors must keep working as they do.

The bean keeps startTime and endTime exactly as they arrive in the JSON, and its accessors for them hand back the raw strings. Anyone who wants to display a date therefore has to know how the string is laid out. CertificateQueryActivity already does this for the end time: it takes characters 0 to 4, 4 to 6 and 6 to 8 and joins them with 年, 月 and 日. That knowledge concerns the response format, so it fits better beside the fields than in a screen, and a second screen or a start date would otherwise repeat the same slicing.

I want two read-only getters, one per field, sharing one private helper so that the two dates cannot drift apart in format. Changing getEndTime itself to return display text is not an option, because the activity slices its result and would then cut up the wrong string. Storing formatted copies in extra fields is no better, since Gson would treat them as part of the JSON and the setters would have to keep them in step. Computing the text on each call always reflects the current raw value.

For an end time of "20250318093000", the only thing the bean offers today is that same string; the new getter gives "2025年03月18日", which is what the activity's own slicing produces. Leading zeros stay, so the text matches what that screen shows now. The time of day after the eighth digit is dropped, as it is there.

The interesting cases are values in another shape. Slicing "2025-03-18" by position would give "2025年-0月3-日", and slicing "2025" would throw. The helper therefore checks that the string begins with eight digits and otherwise returns it as it is, so "2025-03-18" stays readable and a missing key still yields null. I use an explicit 0-9 range rather than the digit class, because that class can also accept non-ASCII digits on Android. I do not check that the date is real: "20251399" becomes "2025年13月99日". Judging validity remains the caller's business, and the comment on the fields should go on saying so.

Two comments stop being accurate once this exists. The header says there are no checks or conversions, and the field comment says nothing here parses the times; both need to describe the new getters without suggesting that the stored strings change. The activity can move to the new getter later, and it keeps working untouched until then. A test should pin both getters on a fourteen-digit and an exactly eight-digit value, the unchanged return for a dashed, a short and a null value, and that getStartTime and getEndTime still return the raw strings after the text getters have been called.

@@ -1,6 +1,7 @@
 /*
  * Holds the result of a certificate query as twelve fields that Gson maps to the JSON keys named
- * in the @SerializedName annotations. It has plain accessors with no checks or conversions.
+ * in the @SerializedName annotations. The accessors are plain, with no checks or conversions, except
+ * for getStartDateText and getEndDateText, which derive display text from the raw times.
  */
 package cn.teltevex.app.jinsu.house.mine.model;
 
@@ -31,8 +32,9 @@
     @SerializedName("certType")
     private int certType;
     /**
-     * startTime and endTime stay as the raw JSON strings. Nothing here parses or compares them, so
-     * any ordering or validity check belongs to the caller.
+     * startTime and endTime stay as the raw JSON strings. The date text getters only reshape the
+     * leading eight digits. Nothing here compares the two or checks that a date is real, so any
+     * ordering or validity check belongs to the caller.
      */
     @SerializedName("startTime")
     private String startTime;
@@ -142,4 +144,27 @@
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * The day of startTime as yyyy年MM月dd日, or startTime itself if it does not begin with eight
+     * digits.
+     */
+    public String getStartDateText() {
+        return formatDate(startTime);
+    }
+
+    /**
+     * The day of endTime as yyyy年MM月dd日, or endTime itself if it does not begin with eight
+     * digits.
+     */
+    public String getEndDateText() {
+        return formatDate(endTime);
+    }
+
+    private static String formatDate(String time) {
+        if (time == null || !time.matches("[0-9]{8}.*")) {
+            return time;
+        }
+        return time.substring(0, 4) + "年" + time.substring(4, 6) + "月" + time.substring(6, 8) + "日";
+    }
 }
